Two of the full addresses built from the base URL come out malformed. The resource play address appends its path straight onto the base value with no separator, although the other full addresses add one. The user-terms address contains a doubled slash before "agreement". Both should put exactly one slash between each part, as the h5 detail, channel, help and suggest addresses already do, so that playback and the terms page resolve correctly.

The full addresses in this class are all built the same way: `Client.BaseURL.URL.getValue()` followed by a path. `RES_DETIAL_PREFIX`, `CHANNEL_DETAIL_PREFIX`, `HELP_PREFIX` and `SUGGEST_PREFIX` all add a path that starts with a slash, such as "/h5/v1/res/". So the base value probably has no trailing slash. `RES_PLAY_URL` breaks that pattern. It appends `INNER_TMP`, which is "tmp/v1/" with no leading slash, and then "res". The comment on `RES_DETIAL_PREFIX` even records that this gives the base value followed directly by "tmp/v1/res". Take a base value written as B. The play address is then B + "tmp/v1/res", and the segment fuses onto whatever ends B, such as the host name or port. The stream request can only reach the right path if B happens to end in a slash, and in that case the h5 addresses would carry a double slash instead.

`USER_TERMS` has the opposite flaw. Its literal "/h5/v1//agreement" contains an empty path segment. Many servers and routers treat "//agreement" differently from "/agreement", and it is also the only h5 address that does not match the "/h5/v1/<action>" shape of its neighbours.

I could introduce a helper that joins the base value and a path while trimming or adding slashes. That would also change `RES_DETIAL_PREFIX` and the others if the base value ever ended in a slash. `WebViewPresenter` compares the current web view address with `startsWith(URLHelper.RES_DETIAL_PREFIX + id)`, so changing that prefix is not something I want to do as part of this fix. Instead I give the two faulty constants the same convention the working ones already use: a single leading "/" before the group prefix. `RES_PLAY_URL` becomes base + "/" + `INNER_TMP` + "res". `USER_TERMS` becomes base + "/" + `INNER_H5` + "agreement". Using `INNER_H5` also removes the hand-written h5 literal that caused the doubled slash.

With a base value B, the play URL that `OSSGetManager` builds for resource id 42 is currently B + "tmp/v1/res/42?access_token=…". After the fix it is B + "/tmp/v1/res/42?access_token=…". That caller appends "/" + resId itself, and the constant still ends in "res" without a trailing slash, so nothing changes there. The terms address goes from B + "/h5/v1//agreement" to B + "/h5/v1/agreement". `RES_DETIAL_PREFIX`, the channel, help and suggest prefixes, and every relative path stay exactly as they are. The callers that build detail pages from `RES_DETIAL_PREFIX` therefore see no difference.

The comment on `RES_DETIAL_PREFIX` contrasts it with `RES_PLAY_URL`, and the comment on `USER_TERMS` says the h5 part is a literal. Both become false, so I rewrite them to describe the single-slash joining. I also add a short note on `RES_PLAY_URL` saying that callers supply the separator before the id. A test should pin down that, for any base value without a trailing slash, `RES_PLAY_URL` ends with "/tmp/v1/res", `USER_TERMS` ends with "/h5/v1/agreement", and neither string contains "//" after the scheme.

@@ -266,21 +266,25 @@
     /**
      * Not a compile-time constant, because it calls Client.BaseURL.URL.getValue(); it is computed
      * when URLHelper is first initialized and is not copied into other classes the way the plain
-     * paths are. It adds "/h5/v1/res/" with a leading slash, whereas RES_PLAY_URL below appends
-     * INNER_TMP with no slash, giving the base value followed directly by "tmp/v1/res".
+     * paths are. It adds "/h5/v1/res/" with a leading slash, and RES_PLAY_URL below does the same
+     * with "/tmp/v1/res", so every full address has exactly one slash after the base value.
      */
     public static final String RES_DETIAL_PREFIX = Client.BaseURL.URL.getValue() + "/h5/v1/res/";
 
     /**
-     * Also read from the base value when the class is initialized; the h5 part is written out as a
-     * literal rather than taken from INNER_H5.
-     */
-    public static final String USER_TERMS = Client.BaseURL.URL.getValue() + "/h5/v1//agreement";
+     * Also read from the base value when the class is initialized; the h5 part is taken from
+     * INNER_H5, giving the base value followed by "/h5/v1/agreement" with no empty segment.
+     */
+    public static final String USER_TERMS = Client.BaseURL.URL.getValue() + "/" + INNER_H5 + "agreement";
 
     //配网
     public final static String SETTING_DEVICE_NET = "set_network";
     //资源播放地址
-    public static final String RES_PLAY_URL = Client.BaseURL.URL.getValue() + INNER_TMP + "res";
+    /**
+     * Joined with a leading slash like the h5 addresses, giving the base value followed by
+     * "/tmp/v1/res"; callers append "/" and the resource id themselves.
+     */
+    public static final String RES_PLAY_URL = Client.BaseURL.URL.getValue() + "/" + INNER_TMP + "res";
 
     /**
      * The tag paths append directly to the TAG prefix, giving "tag/v1/query", "tag/v1/update" and
